Starting a game can build the wrong number of player profiles. When the selected ("Y") profiles are not all at the front of the list, or there are more of them than the configured player count, the game starts with extra players. The rebuilt list should always hold exactly the configured number of profiles: selected ones first, then unselected ones, then empty profiles.

Today the rebuild first appends every profile whose flag is "Y" and records in index2 the position of the last one. It then fills from the front of extraItems with "N" profiles up to playerCount. If index2 is at or beyond playerCount, it lowers playerCount by one first. That single decrement only happens to work when exactly one selected profile sits past the player count. With N,Y,Y and playerCount 2, index2 is 2, so playerCount drops to 1. The fill loop then adds item 0, and playerProfiles ends up as item 1, item 2, item 0. That is three profiles for a two-player game. With Y,Y,Y and playerCount 2, all three selected profiles are added and the fill adds nothing, so again there are three. The position of the last selected profile says nothing about how many were selected or how many slots are left.

The result matters right after. gameConfig.extraItems is set to this same list. Modes 7 and 8 compare its size with the last competition's playerIndex plus one. The device check counts tapCount, times getPlayerCount() outside modes 7 and 8, not the list size, so a three-entry list in a two-player game passes it. GameStartNewActivity probably also walks the list per player. A list whose length differs from the player count leads to a bogus "wrong color" toast in modes 7 and 8, or to a game with a phantom player.

I could patch the decrement to subtract the number of selected profiles found past the count. That keeps the position-based bookkeeping that caused the bug, and it still lets more than playerCount selected profiles through. The simpler rule is to count what has been collected. Add selected profiles in list order while playerProfiles.size() is below playerCount. Then scan the whole list again for "N" profiles under the same limit. Finally pad with new PlayerProfile objects until the size reaches playerCount. index2 and the decrement go away. The ordering stays "selected first, then unselected", as the existing comment promises, and the size is exact.

Edge cases follow from the same rule. Profiles whose flag is neither "Y" nor "N" are still never used, as before. Previously such a flag in the first slots could leave the list short. Now later "N" profiles fill in for it, and padding covers anything still missing. The earlier check rejects a playerCount above extraItems.size(), so padding is only reached when flags other than Y or N leave gaps. When playerCount is 0 nothing is added. N,N,Y with playerCount 2 gives item 2 then item 0, the same as today. Y,N,N with playerCount 3 gives items 0, 1, 2, also unchanged. The header comment and the inline comments describing the decrement must be rewritten to match.

A test should fix the size and order for these flag patterns. N,Y,Y with playerCount 2 must give item 1 and item 2. Y,Y,Y with playerCount 2 must give item 0 and item 1. Y,N,N with playerCount 3 must keep all three in order. In every case playerProfiles.size() must equal getPlayerCount().

@@ -3,7 +3,8 @@
  * GameStartNewActivity. Checks run in order: home/away entries, picks or sequence tap numbers
  * against the tap count depending on the game mode, then player count against the available
  * profiles. The first failure shows an alert and sets SettingDialogs.okCallback to the matching
- * settings opener. On success it rebuilds the activity's playerProfiles, links competitions to
+ * settings opener. On success it rebuilds the activity's playerProfiles with exactly the configured
+ * player count (selected profiles first, then unselected, then empty ones), links competitions to
  * players for modes 7 and 8, and checks that enough devices are connected, otherwise offering the
  * scanner.
  */
@@ -86,35 +87,26 @@
                 z = false;
             }
             if (z) {
-                // Selected ("Y") players first, then unselected ("N") ones or empty profiles.
+                // Selected ("Y") players first, then unselected ("N") ones, then empty profiles,
+                // until exactly playerCount profiles are collected.
                 activity.playerProfiles.clear();
-                // index2 ends as the position of the last profile marked Y, or 0 if none is
-                // marked.
-                int index2 = 0;
-                for (int index = 0; index < ActivityStack.getInstance().extraItems.size(); index++) {
+                int playerCount = ActivityStack.getInstance().gameConfig.getPlayerCount();
+                for (int index = 0; index < ActivityStack.getInstance().extraItems.size() && activity.playerProfiles.size() < playerCount; index++) {
                     if (ActivityStack.getInstance().extraItems.get(index).getDefaultYn().equals("Y")) {
                         activity.playerProfiles.add(ActivityStack.getInstance().extraItems.get(index));
-                        index2 = index;
                     }
                 }
-                int playerCount = ActivityStack.getInstance().gameConfig.getPlayerCount();
-                // If the last Y profile sits at or beyond playerCount, one fewer slot is filled.
-                // For example, with N,N,Y and playerCount 2, index2 is 2, the loop runs once, and
-                // playerProfiles becomes item 2 then item 0.
-                if (index2 >= playerCount) {
-                    playerCount--;
+                // Unselected profiles fill the remaining slots in list order. For example, with
+                // N,N,Y and playerCount 2, playerProfiles becomes item 2 then item 0. Profiles
+                // whose flag is neither Y nor N are never used.
+                for (int index3 = 0; index3 < ActivityStack.getInstance().extraItems.size() && activity.playerProfiles.size() < playerCount; index3++) {
+                    if (ActivityStack.getInstance().extraItems.get(index3).getDefaultYn().equals("N")) {
+                        activity.playerProfiles.add(ActivityStack.getInstance().extraItems.get(index3));
+                    }
                 }
-                // Positions past the end of extraItems get new empty PlayerProfile objects. Below
-                // playerCount, profiles whose flag is anything but N are skipped.
-                for (int index3 = 0; index3 < playerCount; index3++) {
-                    if (ActivityStack.getInstance().extraItems.size() > index3) {
-                        if (!ActivityStack.getInstance().extraItems.get(index3).getDefaultYn().equals("N")) {
-                            continue;
-                        }
-                        activity.playerProfiles.add(ActivityStack.getInstance().extraItems.get(index3));
-                    } else {
-                        activity.playerProfiles.add(new PlayerProfile());
-                    }
+                // Any slots still open get new empty PlayerProfile objects.
+                while (activity.playerProfiles.size() < playerCount) {
+                    activity.playerProfiles.add(new PlayerProfile());
                 }
                 // gameConfig.extraItems now refers to the same list object as playerProfiles.
                 ActivityStack.getInstance().gameConfig.extraItems = activity.playerProfiles;
